The font preview dialog shows every font with the same fixed sample: the alphabet in both cases, the digits 1 to 9, a few symbols and some accented letters. Nobody can see how a font renders the words they actually plan to use, or even a zero. Let the user type their own sample text at the top of the list and have every font's sample follow it as they type. With nothing typed, or only spaces, the standard sample stays. The typed text should survive a rotation. When there are no fonts, the dialog should look as it does today.

The dialog composes one string, alfabeto, and sets it on the sample TextView of each font it lists. That string is a local in onCreateView, built from literals and the accented letters in special. Once the rows are built, nothing holds on to the sample views, so there is no way to change what they show. The preview answers whether a font has the basic letters, but not how a given heading or price looks in it.

The gap is easy to see in the string itself. Its digits run from 1 to 9, so a font with an odd or missing zero looks fine here. I could add a 0, but the next person would want a currency sign, a ligature or a long word. Letting the user supply the text covers all of these, and leaves the standard sample exactly as it is for anyone who only wants a quick look.

I put an EditText into the same layout as the rows, ahead of the first font, and only in the branch that has fonts to list. The rows are already created in code and added to layout1, so the box follows the same pattern and the layout resource needs no change. The cost is that the box probably scrolls away with the rows if the container sits inside a scrolling view. I accept that, since typing happens at the top and the samples can then be read by scrolling down.

For the refresh I keep the sample TextViews in a list, campioni, and call setText on each from afterTextChanged. The alternative is to empty the container and build all the rows again on every keystroke, but that would ask FontUtils.getFont for every typeface again and would also throw away the box that has the focus. Changing only the text leaves each view's typeface in place. The names and the blank spacer rows are not in the list, so they never change.

The choice between typed text and standard sample lives in one small method, testoCampione, used both when a row is built and when the box changes. It trims only to decide: text that is empty or all spaces gives alfabeto, and anything else is shown as typed, outer spaces included. Without the trim, a single stray space would blank every sample and make the dialog look broken. Because the listener reads alfabeto from an anonymous class, I declare that local final, which is safe whatever Java level the build uses.

Take "Totale 0 km" as an example. Today there is nowhere to enter it, and every font shows "abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ 123456789" followed by the symbols and accents. With the box, testoUtente becomes "Totale 0 km", its trimmed length is 11, and each sample shows exactly that in its own font. If the user then clears the box, testoUtente is "", the trimmed length is 0, and the full standard sample returns. Three spaces give the same result as an empty box.

Rotation needs explicit care. The box is created in code without an id, so the platform does not save its content with the view hierarchy. I write testoUtente to the bundle in onSaveInstanceState and read it back in onCreateView before any row is built, so both the box and the samples start from the restored text. The field starts as an empty string and the key is always written, so the value read back is not null. Saving the field and not the view also means the save does not depend on the box existing.

The fragment instance can also outlive its view and have onCreateView called again. For that reason campioni is cleared before the rows are built; otherwise it would still hold TextViews from the old view and every keystroke would update them too. The listener is attached after the initial setText, so filling the box with restored text does not trigger a refresh of a list that is still empty.

The dialog is opened with a plain new SDDialgoFontPreview() and show on a fragment manager, and that keeps working because I add no constructor and no required argument. A test should check that samples start with the standard text, that typing changes all of them while the font names stay, that clearing the box or typing only spaces brings the standard text back, and that recreating the fragment keeps the typed text. It should also check that with no fonts the only row is "Nessun font trovato." and no box appears.

@@ -2,15 +2,19 @@
  * Dialog fragment that lists every file in the assets "fonts" folder and, for each one, shows its
  * name and a sample line set in the typeface FontUtils.getFont returns for that name. The rows are
  * added to the font_preview_container layout inside the inflated view; when there are no files, or
- * the listing fails, one message row is shown instead.
+ * the listing fails, one message row is shown instead. A text box above the rows lets the user
+ * replace the sample line of every font with a text of their own.
  */
 package font.utils;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +23,17 @@
 import font.FontUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDDialgoFontPreview extends DialogFragment  {
+
+  private static final String STATO_TESTO = "testo_campione";
+
+  // The sample rows of the current view, one for each font.
+  private final List<TextView> campioni = new ArrayList<TextView>();
+  // The text typed by the user, empty until something is typed.
+  private String testoUtente = "";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +53,35 @@
     String special = "àèéòùì";
     // Sample text with both letter cases, the digits 1 to 9, some symbols, and the accented
     // letters in special in lowercase and then uppercase.
-    String alfabeto = "abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ 123456789 %$£@€&? "+special+" "+special.toUpperCase();
+    final String alfabeto = "abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ 123456789 %$£@€&? "+special+" "+special.toUpperCase();
+
+    campioni.clear();
+    if (savedInstanceState != null) {
+      testoUtente = savedInstanceState.getString(STATO_TESTO);
+    }
 
     if (listaFonts != null && listaFonts.length > 0) {
+
+      EditText casella = new EditText(getActivity());
+      casella.setSingleLine(true);
+      casella.setHint("Testo di prova");
+      casella.setText(testoUtente);
+      casella.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence testo, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence testo, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable testo) {
+          testoUtente = testo.toString();
+          for (TextView campione : campioni) {
+            campione.setText(testoCampione(alfabeto));
+          }
+        }
+      });
+      layout1.addView(casella);
 
       for (String s : listaFonts) {
 
@@ -55,7 +94,8 @@
         layout1.addView(font1);
         
         TextView alfab = new TextView(getActivity());
-        alfab.setText(alfabeto);
+        alfab.setText(testoCampione(alfabeto));
+        campioni.add(alfab);
         alfab.setTypeface(FontUtils.getFont(getActivity(), s));
                
         layout1.addView(alfab);
@@ -75,5 +115,17 @@
 
     return v;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text box has no id, so its content is not saved together with the views.
+    outState.putString(STATO_TESTO, testoUtente);
+  }
+
+  // The text typed by the user, or alfabeto when it is empty or only spaces.
+  private String testoCampione(String alfabeto) {
+    return testoUtente.trim().length() > 0 ? testoUtente : alfabeto;
+  }
   
 }
